Several checks in the language picker tests fail without saying what went wrong. If Spanish is missing from the list, its row is not laid out, or the splash starts no screen, the test dies with a bare null pointer exception. The checks that a screen has closed or stayed open give no message, and the onboarding button check does not say which page count it was on. Each of these failures should state what was expected and what was found, so a broken build can be understood from its report. Everything checked today must still be checked.

The weakness is in how these tests fail, not in what they cover. In the picker test, the position of Spanish comes from indexOfFirst, which answers -1 when no language matches. That value goes straight into findViewHolderForAdapterPosition, and the result is unwrapped with !!. Two different faults, a language that is not offered and a row that is not laid out, therefore end in the same null pointer exception, and neither is named.

Take a language list of fr, en and de. Under the present lines the index is -1, the lookup should find no holder for it, and !! throws with nothing about languages in the report. With the new lines the tags are collected first, the index is checked, and the failure reads "Spanish is not offered, only [fr, en, de]". If the list is fr, en, es, de but only two rows are laid out, the index is 2, the check passes, and the missing holder gives "No row for es at position 2 of [fr, en, es, de], 2 rows are laid out". The comment that praises !! for failing fast has to go, because it is no longer true.

The splash test has the same flaw twice. When the splash starts nothing, nextStartedActivity is null and reading its component throws. When it starts something through an intent without a component, component!! throws as well. I want the first to be an assertion failure that also gives the nextScreens count, since a value of 1 there would mean the splash skipped the picker and moved on, while 0 would mean it is stuck. For the second, a safe call is enough: the class name becomes null, the comparison with LanguageActivity still fails, and the message carries the intent itself. No wrong intent gets through, because null never equals the expected name.

The closing checks are the other group. assertTrue(activity.isFinishing) without a message reports only an assertion error and a line number. The onboarding test has two of these with opposite meanings, one requiring the screen to be open on the last page and one requiring it to be closed after a further click. Each gets its own sentence. The second also gives the page the pager is on, because a screen that stays open may simply not be on the last page. In the picker test the message includes Constants.INITIALIZE_TIME, so a delay that has grown past the wait is easier to suspect.

The result code checks do print numbers, but RESULT_OK is -1 and a cancelled result is 0, so "expected -1 but was 0" says little by itself. A short label tells the reader that the numbers are result codes and whose they are. The same goes for the page index after two clicks and for the count of next screens.

The test that loops over 2 and 0 pages needs the count in every message, since a line number cannot tell the two rounds apart. The final check already has it, but "2 pages" does not say what is wrong with them. The button text check has no label at all. I keep the guard on count > 0, because with no pages there is no start text to expect, and I word the final message so that it also reads properly for zero pages.

I considered a shared helper for the finishing and result code checks. The loop test looks only at isFinishing, though, and having it demand RESULT_OK as well would assert something about the empty case that I would first have to confirm. The wording also differs from one place to the next, so messages written in place are clearer. For the null cases, an elvis with AssertionError suits better than assertNotNull, which would still leave a nullable value to unwrap afterwards.

No expected value changes, and no check is removed or loosened. The one added condition, that the index is not negative, can only fail where the unwrap would probably have failed anyway. No new imports are needed, since AssertionError comes with Kotlin and assertTrue and assertEquals are already imported here and can be called with or without a message. There is no separate test to write, but it is worth breaking each condition once by hand and reading what comes out.

@@ -87,17 +87,27 @@
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_language)
         // The position comes from the same language list the screen shows.
-        val spanish = LanguageUtils.getLanguages(activity).indexOfFirst { it.tag == "es" }
-        // Returns null if the row was not laid out, so the !! fails fast.
-        list.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        val tags = LanguageUtils.getLanguages(activity).map { it.tag }
+        val spanish = tags.indexOf("es")
+        // Without this check a missing language would be reported as a missing row.
+        assertTrue("Spanish is not offered, only $tags", spanish >= 0)
+        // Null means that the row was not laid out.
+        val row = list.findViewHolderForAdapterPosition(spanish)
+            ?: throw AssertionError(
+                "No row for es at position $spanish of $tags, ${list.childCount} rows are laid out"
+            )
+        row.itemView.performClick()
         activity.findViewById<android.view.View>(R.id.btnOK).performClick()
 
         // The locale is applied as soon as OK is pressed, before the screen's delay.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The screen finishes only after Constants.INITIALIZE_TIME has passed on the looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.INITIALIZE_TIME))
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(
+            "The picker is still open ${Constants.INITIALIZE_TIME} ms after OK",
+            activity.isFinishing
+        )
+        assertEquals("Result code of the picker", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -114,13 +124,16 @@
         next.performClick()
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
+        assertEquals("Page index after two clicks", 2, pager.currentItem)
         // Reaching the last page does not finish the screen; a further click is needed.
-        assertTrue(!activity.isFinishing)
+        assertTrue("Onboarding closed on reaching its last page", !activity.isFinishing)
         next.performClick()
         // The click on the last page finishes with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(
+            "Onboarding is still open after the last click, at page index ${pager.currentItem}",
+            activity.isFinishing
+        )
+        assertEquals("Result code of onboarding", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -137,10 +150,16 @@
             repeat(count - 1) { next.performClick(); shadowOf(Looper.getMainLooper()).idle() }
             // On the last page the button shows the start text. With no pages there is no last
             // page to check.
-            if (count > 0) assertEquals(activity.getString(R.string.lp_start), next.text.toString())
+            if (count > 0) {
+                assertEquals(
+                    "Button text on the last of $count pages",
+                    activity.getString(R.string.lp_start),
+                    next.text.toString()
+                )
+            }
             // One more click finishes the screen, even when the list is empty.
             next.performClick()
-            assertTrue("$count pages", activity.isFinishing)
+            assertTrue("With $count pages, onboarding is still open after the last click", activity.isFinishing)
         }
     }
 
@@ -150,12 +169,16 @@
         // Five seconds cover the splash's wait before it opens the picker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val picker = shadowOf(splash).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, picker.component!!.className)
+            ?: throw AssertionError(
+                "The splash started no screen, calls to handleShowNextScreen: ${splash.nextScreens}"
+            )
+        // An intent without a component fails the comparison too.
+        assertEquals("The splash started $picker", LanguageActivity::class.java.name, picker.component?.className)
         // Hands the picker's OK back to the splash, as the system would when the picker finishes.
         shadowOf(splash).receiveResult(picker, Activity.RESULT_OK, null)
         // With onboarding off, the base goes straight on to the next screen, once, and starts
         // nothing else.
-        assertEquals(1, splash.nextScreens)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals("Calls to handleShowNextScreen after the picker", 1, splash.nextScreens)
+        assertEquals("Screen started after the picker", null, shadowOf(splash).nextStartedActivity)
     }
 }
